The folder picker opens to a blank grid and stays blank while the device's photos are being queried in the background. On a phone with a large gallery that can take a noticeable while, and nothing tells the user that anything is happening. If the device has no pictures at all, the screen just stays empty with no explanation. The screen should show a loading message until the folders appear, and let the user back out while it is showing. When the query finds no pictures, it should say so.

Today `onCreate` sets the content view, sets the title bar and wires `DirClickListener` onto the grid. It then starts a `PhotoLoadThread` and returns. The thread runs `PhotoQuery.queryAll`, stores the result in `photos` and sends message 0 to `handler`. The header comment says `AllPicturesHandler` binds a `DirAdapter` when that message arrives. Until then the `GridView` has no adapter, so the user sees a title bar over an empty area. On a large media store that can last a while, and the screen gives no hint whether it is working or broken.

The empty case is just as silent. If the query finds nothing, the handler probably binds an adapter over an empty list and the grid stays blank forever. The blank screen looks the same as the one shown during loading. A user cannot tell "still loading" from "there are no pictures".

I want a visible loading state from the moment the screen opens until the folders are bound, and a short message when nothing was found. The simplest indicator that needs no new layout or resources is a `ProgressDialog` built in code. I did consider putting a progress view into the layout or using `GridView.setEmptyView`. That would mean adding views to a layout this class does not own, or inserting them into a parent whose type I do not know from here. A dialog sits above whatever `px_show_all_picture` contains, so it is independent of that layout. The new texts are written in as literals, since this class only reaches resources through `R`, and I am adding no new string entries.

Dismissing the dialog is the awkward part. The code that reacts to message 0 lives in `AllPicturesHandler`, which holds a reference to this activity, and I do not want to change what it does. `handler` is created on the main thread, so its messages and posted runnables share one queue. In the thread I post a `Runnable` on `handler` first, then send message 0 as before. The runnable is queued ahead of the message, so the dialog closes and any empty notice appears before the grid is filled. `AllPicturesHandler` still gets exactly the same message. Going through the queue also gives the main thread a safe view of `photos`. The existing comment about assigning the list before sending the message stays true. I widen it slightly to cover the posted runnable too.

On the main thread a small method does the work. If the activity is already finishing, it returns. Otherwise it dismisses the dialog and checks `photos`. If the list is null or empty, it shows a short `Toast` saying no pictures were found. I check for null as well as empty because nothing here promises that `queryAll` never returns null. A `Toast` does not block the screen. The user stays where they can press back as before, and `onActivityResult` and `setResult` are untouched.

The dialog must not trap the user. It is cancelable with the back key, but not by touching outside it, so a stray tap does not reveal a half-ready screen. The cancel listener calls `finish()`. That matches what `onKeyDown` already does for the back key once the dialog is gone. While the dialog shows, the back key goes to the dialog rather than to `onKeyDown`, so the cancel listener is what keeps back working during loading.

Lifetime needs care. If the user leaves while the query is still running, the thread keeps running and later posts its runnable. By then the activity is finishing and the dialog may already be gone. Dismissing a dialog whose window has gone can throw, so the loaded callback bails out when `isFinishing()` is true. The shared dismiss helper checks `isShowing()` and clears the field afterwards. `onDestroy` calls that helper before its existing `System.gc()`. This means the dialog never outlives the activity if destruction happens for some other reason, such as a configuration change. A configuration change would recreate the activity and start a new load with a new dialog, which is no worse than today's reload.

Two examples show the difference. Take a device whose query returns three folders. Today the user sees an empty grid until message 0 binds the three folders. With the change, a "正在加载图片..." dialog shows from `onCreate` and closes just before the three folders appear, and no toast is shown. Now take a device with no images, where `queryAll` returns an empty list. Today the grid stays blank with no feedback. With the change, the dialog closes, "没有找到图片" appears briefly, and the grid stays empty behind it.

A test should check several things. The dialog is showing right after `onCreate`. It is gone once message 0 has been handled. An empty or null result produces the toast and a non-empty one does not. Cancelling the dialog finishes the activity. Finishing before the thread completes must not crash when the late runnable runs.

@@ -6,11 +6,14 @@
 package com.soldenia.specialist.ui.common;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.soldenia.specialist.R;
 import com.soldenia.specialist.domain.LocalPhoto;
@@ -29,6 +32,10 @@
      * DirClickListener; null until the query finishes.
      */
     ArrayList<LocalPhoto> photos;
+    /**
+     * Shown from onCreate until the folder list is about to be bound; cancelling it leaves the screen.
+     */
+    ProgressDialog loadingDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new AllPicturesHandler(this);
@@ -38,10 +45,35 @@
         @Override
         public final void run() {
             photos = PhotoQuery.queryAll(ShowAllPictureActivity.this);
-            // The list is assigned before the message is sent, so the handler sees the finished
-            // result.
+            // The list is assigned before the runnable is posted and the message is sent, so both
+            // see the finished result. The runnable is queued first, so the loading dialog is gone
+            // before the folders are bound.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPhotosLoaded();
+                }
+            });
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /*---------------- Loading --------------*/
+    private void onPhotosLoaded() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (photos == null || photos.isEmpty()) {
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /*---------------- Override --------------*/
@@ -54,12 +86,26 @@
         gridView = (GridView) findViewById(R.id.imagegridview);
         gridView.setOnItemClickListener(new DirClickListener(this));
 
+        // 加载中提示
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载图片...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadingDialog.show();
+
         // 查询所有图像
         new PhotoLoadThread().start();
     }
 
     @Override
     protected void onDestroy() {
+        dismissLoadingDialog();
         // 释放内存
         System.gc();
         super.onDestroy();
